A choice group's chosen flag and its chosen/total counts can disagree with its own children. When children are added one by one or a whole map is installed, nothing is recounted, so `getChoice()` and `getTotal()` read 0 and the flag keeps whatever the constructor was given. Checking or unchecking a group tells the parent's observers before the group's children have changed, so they fire against a half-updated tree. Unchecking a group with no children makes it flip back to chosen, firing its observers twice. The group's state should always match its children, with one notification per change.

The group derives its flag from its children: `calcisChoice` counts the chosen children, stores `choice` and `total`, reports them to the `ProcessObserver`, and returns `total == _choice`. Nothing keeps that derived state current when the set of children changes. `setChildchoices` only wires each child's parent, and `putChildChoices` only puts and wires, so no recount happens. The program builds a group with a flag computed from done and total numbers, then calls `putChildChoices` once per child. Until some child is later toggled, `getChoice()` and `getTotal()` return 0, and the flag is whatever the constructor guessed, even if an unchosen child was just added to a group built as chosen.

The second weakness is order inside `setChoiceCallback`. It sets `this.isChoice`, fires its own observer, calls `parent.notifyChoiceCallback()`, and only then walks the children with `setChoiceDeep`. The comment above the child loop even records this order. Take a parent P holding a chosen leaf c and a group G with two chosen leaves a and b, where all are chosen. Unchecking G today sets G false, fires G's observer, and P recounts to (1, 2) and flips false. P's observer therefore fires while a and b still read chosen. Afterwards a and b become false and G's own recount gives (0, 2), which now agrees, so nothing more happens. Anything an observer does at P's notification, such as redrawing, sees G unchecked above two checked leaves.

The third weakness is the empty group. The comment on `calcisChoice` says an empty map counts as chosen, but `setChoiceCallback(false)` ignores that until its final `notifyChoiceCallback()`. An empty group E under P, unchecked today, goes through these steps. E becomes false and its observer fires false. P recounts and flips false, firing P's observer. Then E's recount gives (0, 0), so E flips back to true, and its observer fires true. P recounts again, flips true, and fires again. The method returns true although E ends exactly where it started. That is four observer calls for a no-op, plus a wrong return value.

All three share one cause: the flag is set directly in some paths and recounted in others, at different moments. The fix is to make the recount the only thing that decides the flag, and to run it before anyone is told.

For `setChoiceCallback` I keep the early return when the requested value equals the current flag, as before. Otherwise I push the value down to every descendant first and recount. The recounted value, not the requested one, is the flag to compare and store. If it equals the current flag, the method returns false and notifies nobody. That only happens when a group with no leaves beneath it is being unchecked, since the push makes every leaf equal to the request. If the flag does change, I store it, fire this group's observer once, and then call the parent's `notifyChoiceCallback()`. So the parent recounts against a subtree that is already final. The trailing `notifyChoiceCallback()` goes away, because the recount has already happened and the flag is already set from it.

With the new order, unchecking G in the example first sets a and b false. G recounts to (0, 2) and its `ProcessObserver` gets (0, 2). G's flag becomes false and its observer fires once. P then recounts to (1, 2), flips, and fires with a consistent tree below it. Unchecking E now recounts (0, 0), gets true, sees that it equals E's current true flag, and returns false with no notifications. That matches the documented rule that an empty group counts as chosen.

The old method read `childchoices.keySet()` directly, while `calcisChoice` treats a null map as "keep the current flag". In the new method, when the map is null there is nothing to push or count, so the requested value is taken as is. That path used to throw, so no caller can depend on it today.

`setChoiceDeep` has the same ordering problem one level down. It calls `c.setChoice(isChoice)` on a nested group before recursing into its children, and then calls `g.calcisChoice()` but ignores the result. A nested empty group pushed to false ends with a false flag while its recount says true. I reorder it so a nested group's children are set first, and the group then receives `g.calcisChoice()` through `setChoice`. Leaves, and groups with a null map, still get the pushed value. `setChoice` is called on the same choices as before, and it is probably a plain setter that does not call back up. If it did, the old code would already have re-entered the parent during the walk.

I considered leaving `setChoiceCallback` as it is and only deleting the trailing recount, so the empty-group bounce disappears. That keeps the observer ordering problem and leaves an empty group unchecked while its counts say 0 of 0. Such a group would then flip to chosen at the next unrelated recount. I also considered special-casing `total == 0` inside `calcisChoice`, letting an unchecked empty group stay unchecked. That would change the documented rule, and `notifyChoiceCallback` would inherit the same exception, since it calls `calcisChoice`. Letting the recount decide everywhere keeps one rule.

For `putChildChoices` and `setChildchoices` I call `notifyChoiceCallback()` after wiring. That recounts, reports to the `ProcessObserver` if one is set, and, if the flag disagrees with the children, stores the new flag, fires the observer and tells the parent. So a group built as chosen that receives an unchosen child flips to false right away, and `getChoice()`/`getTotal()` are correct after every put. A visible consequence is that a group's observer can now fire while it is being filled. Consider a group constructed unchosen whose first child is chosen and whose later children are all unchosen. It fires true on the first put and false on the second. The end state is the correct one. Observers are told of genuine flag changes, and a flag that cannot be trusted is the worse outcome. The `ProcessObserver` is also told of each put if it was passed to the constructor. The program attaches it later through `setProcessObserver`, so there it simply sees nothing until the first real change, as today.

I do not clear the parent of a child that `putChildChoices` replaces under an existing key. That is a separate concern, and nothing in this class shows what `setParentChoice(null)` would do.

Several comments become false. The file header says `setChoiceCallback` pushes down, but it needs to say the push happens before notification and that adding children recounts. The comment inside `setChoiceCallback` describes the old order and goes away, replaced by a method comment. The comment on `setChoiceDeep` needs rewording. The `calcisChoice` comment should say that an empty group stays chosen even when asked to uncheck. The getters get a short note that their counts are current.

A test should pin down several things. A group with three leaves, two chosen, reports 2 and 3 from the getters right after the puts, with a false flag and no toggle. Unchecking an empty group returns false and fires no observer. Checking an empty group built unchosen returns true and fires once. In the P/G example, when P's observer fires, a and b already read unchosen, and each observer fires exactly once. A nested empty group pushed to false ends chosen, with counts 0 and 0.

@@ -1,9 +1,12 @@
 /*
  * A Choice that owns string-keyed child choices and derives its own chosen flag from them: it is
  * chosen only when every child is chosen. Changes flow both ways. A group's setChoiceCallback
- * pushes its value down to every descendant. A child's change calls notifyChoiceCallback, which
- * recounts and, if the group's flag flipped, passes the recount up to its own parent. Each recount
- * also reports the chosen and total counts to the ProcessObserver.
+ * pushes its value down to every descendant first, recounts, and only then tells its own observer
+ * and its parent, so nobody is notified while the subtree is half updated. A child's change calls
+ * notifyChoiceCallback, which recounts and, if the group's flag flipped, passes the recount up to
+ * its own parent. Adding or replacing children recounts too, so the flag and counts never lag
+ * behind the children. Each recount also reports the chosen and total counts to the
+ * ProcessObserver.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -38,16 +41,23 @@
 
 	}
 
+	/**
+	 * Chosen children as of the last recount; every change to the children recounts.
+	 */
 	public int getChoice() {
 		return choice;
 	}
 
+	/**
+	 * Number of children as of the last recount; every change to the children recounts.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
 	/**
 	 * Each child in the new map gets this group as its parent, so its later changes recount here.
+	 * The group recounts at once, so its flag and counts already match the new children.
 	 */
 	public void setChildchoices(HashMap<String, Choice> childchoices) {
 		this.childchoices = childchoices;
@@ -57,57 +67,72 @@
 		for (String choice : _ss) {
 			childchoices.get(choice).setParentChoice(this);
 		}
+		notifyChoiceCallback();
 	}
 
+	/**
+	 * Adds or replaces one child and recounts, so the flag and counts never lag behind the
+	 * children that are actually held.
+	 */
 	public void putChildChoices(String key, Choice choice) {
 		this.childchoices.put(key, choice);
 		choice.setParentChoice(this);
-	}
-
-	@Override
-	public boolean setChoiceCallback(boolean isChoice) {
-		boolean changed = false;
-		if (this.isChoice != isChoice) {
-			this.isChoice = isChoice;
-			changed = true;
-
-			if (observer != null) {
-				observer.dataChanged(isChoice);
-
-			}
-
-			ChoiceGroup parent = getParentChoice();
-			if (parent != null) {
-				parent.notifyChoiceCallback();
-			}
-
-			// Children are updated after the parent has been notified; the final
-			// notifyChoiceCallback recounts so the ProcessObserver sees the new totals.
-			Set<String> _ss = childchoices.keySet();
-
-			for (String choice : _ss) {
-				setChoiceDeep(childchoices.get(choice), isChoice);
-			}
-			notifyChoiceCallback();
-		}
-		return changed;
+		notifyChoiceCallback();
 	}
 
 	/**
-	 * Nested groups are recounted after their children change, so their counts and ProcessObserver
-	 * stay current.
+	 * Pushes the value down to every descendant before anyone is told, then recounts. The recount
+	 * decides the flag that is reported: it equals isChoice unless the group has no children, in
+	 * which case the group stays chosen and nothing changes. Only then are this group's observer
+	 * and its parent notified, once, with the final state.
+	 */
+	@Override
+	public boolean setChoiceCallback(boolean isChoice) {
+		if (this.isChoice == isChoice) {
+			return false;
+		}
+
+		boolean calc_isChoice = isChoice;
+		if (childchoices != null) {
+			for (Choice child : childchoices.values()) {
+				setChoiceDeep(child, isChoice);
+			}
+			calc_isChoice = calcisChoice();
+		}
+
+		if (calc_isChoice == this.isChoice) {
+			return false;
+		}
+		this.isChoice = calc_isChoice;
+
+		if (observer != null) {
+			observer.dataChanged(this.isChoice);
+
+		}
+
+		ChoiceGroup parent = getParentChoice();
+		if (parent != null) {
+			parent.notifyChoiceCallback();
+		}
+		return true;
+	}
+
+	/**
+	 * Children are set before their group, and a nested group takes the flag its own recount
+	 * gives, so its counts, its ProcessObserver and its flag agree once it is reached.
 	 */
 	private static void setChoiceDeep(Choice c, boolean isChoice) {
-		c.setChoice(isChoice);
 		if (c instanceof ChoiceGroup) {
 			ChoiceGroup g = (ChoiceGroup) c;
 			if (g.childchoices != null) {
 				for (Choice child : g.childchoices.values()) {
 					setChoiceDeep(child, isChoice);
 				}
-				g.calcisChoice();
+				c.setChoice(g.calcisChoice());
+				return;
 			}
 		}
+		c.setChoice(isChoice);
 	}
 
 	protected void notifyChoiceCallback() {
@@ -132,7 +157,8 @@
 
 	/**
 	 * Example: three children with two chosen set choice to 2 and total to 3, report (2, 3) and
-	 * return false. An empty map gives 0 of 0 and so counts as chosen.
+	 * return false. An empty map gives 0 of 0 and so counts as chosen, even when the group is
+	 * asked to uncheck itself.
 	 */
 	private boolean calcisChoice() {
 		if (childchoices == null) {
